The voice message control creates and updates one message per call. Anyone with a group of messages to change or store has to write the loop, and the first CsiException ends that loop unless they also add bookkeeping. After that it is unclear which messages went through, and starting over can store the same message twice. We want support for creating and updating several voice messages in one go: a failing message must not hold up the rest, the caller must learn what succeeded and what failed and why, and only the failed ones should be tried again. Existing operations stay as they are.

The interface documents updateMessage as working on the handle to the VoiceMessage entity that is to be updated, together with one VoiceMessageUpdater and one UpdateMode. The creator form of createMessage likewise takes one VoiceMessageCreator and gives back one VoiceMessage. Both report trouble by throwing CsiException. For a single message that is a complete contract: either I hold the returned entity or I hold the exception.

It stops being complete as soon as there are several messages. A caller has to loop, and the obvious loop has no place for a partial outcome. The exception says that something failed, but nothing in the signature ties it to a position in the loop or to the work already done. Each caller has to build that record again, and it is easy to get wrong.

Take three handles a, b and c, where the update of b throws CsiException. With a plain loop over updateMessage today, a is changed, the exception leaves the loop at b, and c is never attempted. If the caller starts again from the top, a is updated a second time. With creators the same restart is worse, because a second createMessage for the first creator presumably stores a second message.

What I want is an object that holds the queued work and knows what is still outstanding. UpdateBatch queues a handle, an updater and a mode for each message, and its apply method calls the existing four-argument updateMessage for each of them in order. CreateBatch does the same for creators through the existing createMessage. Both return a BatchResult with the entities that came back and a Failure for each message that did not go through.

For the example above, apply on a batch of a, b and c calls updateMessage three times. The result has two completed messages, those for a and c, and one failure whose subject is b and whose cause is the CsiException that was thrown. isComplete gives false and size on the batch gives 1. A second apply then calls updateMessage once, for b only.

That last point is the main design decision. An entry leaves the queue only after its call has returned, and a failed entry stays. The alternative is a batch that never changes and a result from which the caller assembles a new batch. For updates that means carrying the updater and the mode back out through the failure, and for creates it leaves a trap: calling the same batch twice would store everything twice. Letting the batch shrink makes the repeated call the safe one.

I considered declaring new operations on the interface itself, taking a collection, in the manner of the methods marked BouvetMethod. That would be a new remote operation, and a server would have to know it. It would also oblige every implementer of VoiceMessageControl to supply it. The need here is about keeping track of calls that already exist, so nothing new has to go over the wire.

Default methods would spare the implementers, but I do not trust them here. Controls are probably handed out as proxies that forward calls to a service, and a dynamic proxy receives default methods like any other, so the call could end up being sent as an operation nobody serves. Nested classes that take the control as an argument avoid this completely: they only call methods the control already has. They also ask for no newer language level than the generics and annotations in use.

The update mode needs care. A mode can probably be tied to a particular state of one message, in which case sharing it across a group makes no sense. So add takes a mode for each message, and addAll is the shortcut for a mode and updater that suit every handle passed. The Javadoc of addAll says so, because the types cannot. A message that fails over a stale state will most likely fail again on a retry with the same mode; the caller then has the subject of the failure and can queue a fresh entry in a new batch.

Only CsiException is caught. It is what both operations declare, and it is the type a caller is already prepared for. A runtime exception passes straight through apply and run, since hiding a programming error inside a result would make it harder to find. The result of that run is lost, but the queue is still accurate: in the example, if b raised a runtime exception, a would already be gone and b and c would still be queued.

Carrying on after a failure has a cost. If the cause is a lost session and not one bad message, every remaining call probably fails in turn, and the caller gets as many failures as there were entries. I accept that, because a CsiException on its own gives me no sure way to tell the two cases apart, and the outcome is still correct: nothing completed, everything still queued. There is also a limit I cannot remove. If a create succeeds on the server but the reply is lost, the entry counts as failed and a retry can store it again. That is already so for a single createMessage call.

Failures are kept as a list and not as a map keyed by handle. Nothing here tells me how VoiceMessageHandle or VoiceMessageCreator define equality, and the same message may be queued twice with different updaters. A list keeps both entries and the order in which they were queued. The lists handed out are unmodifiable, so a result cannot be altered after the fact. An empty batch makes no calls and gives an empty, complete result.

The rest is pointing people to the right place. The Javadoc of the interface and of the single create and update operations mentions the batches, and for the two createMessage forms that take a folder and an updater it says that the batch works from creators instead. No signature or annotation of an existing operation changes. VoiceMessageHandle refers to this interface by its fully qualified name as its controlType, so the name and package have to stay put, and they do.

Tests can use a hand-written or mocked control. They should pin down that a failure in the middle does not stop later entries, that completed messages and failures keep queue order, that a second apply or run touches only what failed, that a runtime exception escapes and leaves the unfinished entries queued, and that the projection and each entry's own mode reach the control unchanged. One case with the same handle queued twice, both failing, should show two failures.

@@ -1,6 +1,10 @@
 package oracle.csi.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.csi.CsiException;
 import oracle.csi.Eid;
@@ -44,6 +48,9 @@
 
 /**
  * A control interface for performing operations on VoiceMessage entities.
+ * <p/>
+ * The create and update operations work on one VoiceMessage per call. To create or update several of them and
+ * keep track of which ones went through, use a {@link CreateBatch} or an {@link UpdateBatch}.
  *
  * @see VoiceMessage
  */
@@ -57,6 +64,9 @@
      * <p/>
      * On successful creation of the entity, a VoiceMessage representing the newly created entity is returned as the result.
      *
+     * <p/>
+     * To create several VoiceMessages, see {@link CreateBatch}, which works from VoiceMessageCreators instead.
+     *
      * @param folder  The handle to the HeterogeneousFolder to which the new VoiceMessage should be added.
      * @param updater A VoiceMessageUpdater instance that specifies the attributes names and values to be set on the newly created VoiceMessage instance.
      * @return A VoiceMessage instance representing the newly created entity.
@@ -76,6 +86,9 @@
      * The newly created VoiceMessage is saved as a child of the provided HeterogeneousFolderHandle.
      * <p/>
      * On successful creation of the entity, a VoiceMessage representing the newly created entity is returned as the result.
+     *
+     * <p/>
+     * To create several VoiceMessages, see {@link CreateBatch}, which works from VoiceMessageCreators instead.
      *
      * @param snapshotId The snapshot identifier for the operation.
      * @param folder     The handle to the HeterogeneousFolder to which the new VoiceMessage should be added.
@@ -99,6 +112,9 @@
      * <p/>
      * On successful update of the entity, a VoiceMessage representing the updated entity is returned as the result.
      *
+     * <p/>
+     * To update several VoiceMessages, see {@link UpdateBatch}.
+     *
      * @param handle  The handle to the VoiceMessage entity that is to be updated on the Cloud.
      * @param updater A VoiceMessageUpdater instance that specifies the attribute values that are to be set on the updated VoiceMessage entity.
      * @param mode    An UpdateMode value that determines how the update is applied to the existing VoiceMessage entity.
@@ -120,6 +136,9 @@
      * Updates an existing VoiceMessage entity on the Cloud, using the data specified in the provided VoiceMessageUpdater.
      * <p/>
      * On successful update of the entity, a VoiceMessage representing the updated entity is returned as the result.
+     *
+     * <p/>
+     * To update several VoiceMessages, see {@link UpdateBatch}, which calls this operation for each of them.
      *
      * @param handle     The handle to the VoiceMessage entity that is to be updated on the Cloud.
      * @param updater    A VoiceMessageUpdater instance that specifies the attribute values that are to be set on the updated VoiceMessage entity.
@@ -145,6 +164,96 @@
             @MauiParameter(type = MauiParameter.Type.QUERY, name = "snapshotid") UpdateMode mode,
             @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "EMPTY") Projection projection
     ) throws CsiException;
+
+    /**
+     * A queue of updates to VoiceMessage entities that are applied one after the other.
+     * <p/>
+     * An update that fails does not stop the ones behind it. Updates that succeed leave the queue, and updates that
+     * fail stay in it, so calling {@link #apply} again retries only what is still outstanding.
+     *
+     * @see BatchResult
+     */
+    final class UpdateBatch {
+
+        private final List<Entry> pending = new ArrayList<Entry>();
+
+        /**
+         * Queues the update of a single VoiceMessage.
+         *
+         * @param handle  The handle to the VoiceMessage entity that is to be updated.
+         * @param updater The attribute values that are to be set on the VoiceMessage entity.
+         * @param mode    An UpdateMode value that determines how the update is applied to this VoiceMessage entity.
+         * @return This batch.
+         */
+        public UpdateBatch add(VoiceMessageHandle handle, VoiceMessageUpdater updater, UpdateMode mode) {
+            pending.add(new Entry(handle, updater, mode));
+            return this;
+        }
+
+        /**
+         * Queues the same update for each of the given VoiceMessages.
+         * <p/>
+         * The mode is used for every message. A mode that only suits the state of one particular message should be
+         * queued with {@link #add} instead.
+         *
+         * @param handleList The handles to the VoiceMessage entities that are to be updated.
+         * @param updater    The attribute values that are to be set on each VoiceMessage entity.
+         * @param mode       An UpdateMode value that determines how the update is applied to each VoiceMessage entity.
+         * @return This batch.
+         */
+        public UpdateBatch addAll(
+                Collection<? extends VoiceMessageHandle> handleList,
+                VoiceMessageUpdater updater,
+                UpdateMode mode
+        ) {
+            for (VoiceMessageHandle handle : handleList) {
+                add(handle, updater, mode);
+            }
+            return this;
+        }
+
+        /**
+         * @return The number of updates that have not succeeded yet.
+         */
+        public int size() {
+            return pending.size();
+        }
+
+        /**
+         * Applies the queued updates in the order in which they were added.
+         *
+         * @param control    The control that performs the updates.
+         * @param projection A Projection instance that specifies the attributes to be copied from the Cloud into the result.
+         * @return The updated VoiceMessages, and the handles of those that could not be updated.
+         */
+        public BatchResult<VoiceMessageHandle> apply(VoiceMessageControl control, Projection projection) {
+            BatchResult<VoiceMessageHandle> result = new BatchResult<VoiceMessageHandle>();
+            Iterator<Entry> entries = pending.iterator();
+            while (entries.hasNext()) {
+                Entry entry = entries.next();
+                try {
+                    result.completed.add(control.updateMessage(entry.handle, entry.updater, entry.mode, projection));
+                    entries.remove();
+                } catch (CsiException e) {
+                    result.failures.add(new BatchResult.Failure<VoiceMessageHandle>(entry.handle, e));
+                }
+            }
+            return result;
+        }
+
+        private static final class Entry {
+
+            private final VoiceMessageHandle handle;
+            private final VoiceMessageUpdater updater;
+            private final UpdateMode mode;
+
+            private Entry(VoiceMessageHandle handle, VoiceMessageUpdater updater, UpdateMode mode) {
+                this.handle = handle;
+                this.updater = updater;
+                this.mode = mode;
+            }
+        }
+    }
 
     /**
      * Retrieves the current state of a VoiceMessage from the Cloud.
@@ -314,6 +423,9 @@
      * <p/>
      * On successful creation of the entity, a VoiceMessage representing the newly created entity is returned as the result.
      *
+     * <p/>
+     * To create several VoiceMessages, see {@link CreateBatch}, which calls this operation for each of them.
+     *
      * @param creator    A VoiceMessageCreator instance that specifies the attributes names and values to be set on the newly created VoiceMessage instance.
      * @param projection A Projection instance that specifies the attributes to be copied from the Cloud into the result.
      * @return A VoiceMessage instance, with copied projection data from the newly created entity instance on the Cloud.
@@ -333,4 +445,114 @@
             @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "EMPTY") Projection projection
     ) throws CsiException;
 
+    /**
+     * A queue of VoiceMessage entities that are created one after the other.
+     * <p/>
+     * A creation that fails does not stop the ones behind it. Creators that succeed leave the queue, and creators that
+     * fail stay in it, so calling {@link #run} again does not create a finished VoiceMessage a second time.
+     *
+     * @see BatchResult
+     */
+    final class CreateBatch {
+
+        private final List<VoiceMessageCreator> pending = new ArrayList<VoiceMessageCreator>();
+
+        /**
+         * Queues the creation of a single VoiceMessage.
+         *
+         * @param creator The attributes names and values to be set on the newly created VoiceMessage instance.
+         * @return This batch.
+         */
+        public CreateBatch add(VoiceMessageCreator creator) {
+            pending.add(creator);
+            return this;
+        }
+
+        /**
+         * @return The number of VoiceMessages that have not been created yet.
+         */
+        public int size() {
+            return pending.size();
+        }
+
+        /**
+         * Creates the queued VoiceMessages in the order in which they were added.
+         *
+         * @param control    The control that creates the VoiceMessages.
+         * @param projection A Projection instance that specifies the attributes to be copied from the Cloud into the result.
+         * @return The created VoiceMessages, and the creators of those that could not be created.
+         */
+        public BatchResult<VoiceMessageCreator> run(VoiceMessageControl control, Projection projection) {
+            BatchResult<VoiceMessageCreator> result = new BatchResult<VoiceMessageCreator>();
+            Iterator<VoiceMessageCreator> creators = pending.iterator();
+            while (creators.hasNext()) {
+                VoiceMessageCreator creator = creators.next();
+                try {
+                    result.completed.add(control.createMessage(creator, projection));
+                    creators.remove();
+                } catch (CsiException e) {
+                    result.failures.add(new BatchResult.Failure<VoiceMessageCreator>(creator, e));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The outcome of one pass over a {@link CreateBatch} or an {@link UpdateBatch}.
+     *
+     * @param <T> The type that identifies a VoiceMessage in the batch.
+     */
+    final class BatchResult<T> {
+
+        private final List<VoiceMessage> completed = new ArrayList<VoiceMessage>();
+        private final List<Failure<T>> failures = new ArrayList<Failure<T>>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * @return The VoiceMessages that went through in this pass, in the order in which they were queued.
+         */
+        public List<VoiceMessage> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        /**
+         * @return The failures of this pass, in the order in which the VoiceMessages were queued.
+         */
+        public List<Failure<T>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * @return true if nothing failed in this pass.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * A VoiceMessage that did not go through, and the reason for it.
+         */
+        public static final class Failure<T> {
+
+            private final T subject;
+            private final CsiException cause;
+
+            private Failure(T subject, CsiException cause) {
+                this.subject = subject;
+                this.cause = cause;
+            }
+
+            public T getSubject() {
+                return subject;
+            }
+
+            public CsiException getCause() {
+                return cause;
+            }
+        }
+    }
+
 }
